The contacts service repeats itself in two places. Reading a contact's phone numbers and reading its email addresses are the same query, loop and close, written out twice with only the URI and columns swapped. The read-all handler builds and sends the same result broadcast in both the first-load branch and the already-loaded branch. The action names, extra keys and command value are bare literals scattered through that code. This should be tidied so each step is written once, with no change to what is queried, what gets stored on each contact, or what is broadcast.

Two pieces of logic in this service are written out twice. Inside the loop over contacts, the phone lookup queries `phoneUri` with a `CONTACT_ID + " = ?"` selection. It walks the cursor, calls `contact.setNumber` for every row and closes the cursor. The email lookup right after it does the same thing against `emailUri` and calls `contact.setEmail`. In `onHandleIntent` the `READ_ALL_CONTACTS` case has an `if (cachedContacts == null)` branch and an `else` branch. Both end by building an identical `REQUEST_PROCESSED` intent with `COMMAND` 2 and `CONTACTS_LIST`, then sending it through `LocalBroadcastManager`. The only real difference between the branches is that the first one loads the list before sending.

That duplication has a cost. If someone changes the broadcast in one branch, for example a different extra key, the first request and later requests would silently start sending different things. The long result action string, the extra keys and the magic `2` are each typed twice, so a typo in one copy would not be caught by the compiler.

For the broadcast, I move the send out of the `if` and drop the `else` entirely. The handler then reads as: if nothing is cached, create the list and load it, then broadcast in every case. The broadcast itself goes into a small private method that builds the intent and sends it from `cachedContacts`. Since it is called right after the load on the first request, it sees the loaded list. On later requests it sees the list from earlier. Both are the same as today. The extras are put with the same `putExtra` overloads as before, an `int` for the command and the `ArrayList` for the list, so the receiving fragment gets exactly what it gets now.

The literals become private static final constants. `ACTION_READ_ALL_CONTACTS` has to stay a compile-time constant because it is used as a `case` label. A `static final String` initialised from a string literal is one, so the switch still compiles. The values are copied character for character, and so is `2` for the command. Anything sending this action, and the fragment listening for the processed action, keeps working. The constants are private, so no other file's names change.

For the phone and email lookups, the obvious extraction is a helper that takes the URI, the contact-id column, the value column and the id. It runs the query and hands back the values. There is one subtlety in how the values are consumed today. The setter is called once per row, so the last row wins. When there are no rows, the setter is never called at all. A helper that returned "the last value or null" would blur two cases: a contact with no email rows, and a contact whose last email row has a null `DATA1`. I do not know whether `ContactItem` starts its fields as null or as something else. Calling `setEmail(null)` where it was never called before could change what the fragment shows.

So the helper returns all the values in cursor order as an `ArrayList<String>`. The caller calls the setter with the last element only when the list is non-empty. That reproduces today's outcome exactly. No rows means no setter call. One or more rows means one call with the last row's value, even if that value is null. The intermediate calls with earlier rows had no visible effect beyond being overwritten, assuming the setters are plain field assignments, which is probably the case for a view-model item.

I considered passing the setter in as a callback so the loop could stay "set per row". With the support-library era toolchain this project uses, lambdas may not be available. An anonymous interface for two call sites would be heavier than the duplication it replaces. The list is short, a handful of numbers per contact at most, so collecting it costs nothing meaningful.

The order of operations stays the same. The phone cursor is opened, drained and closed before the email cursor is opened. Both go through `context.getContentResolver()` with the same projection (null), the same selection string and the same selection args. The helper closes its cursor before returning, just as `pCur.close()` and `eCur.close()` did. I keep the existing comment about rows overwriting each other, reworded to sit above the two calls and say that only the last row of each query is kept. The old email-loop comment referred to "the phone number above", which would no longer make sense.

The header comment of the class and the note on `loadContacts` remain true. `loadContacts` still needs `context` set and `cachedContacts` non-null, still appends to the static list and still returns it. The handler still creates the list before loading, and I extend its comment to say that later requests re-send the list already read. That replaces the information the deleted `else` branch used to carry. A null action still reaches `switch (action)` exactly as before.

Take a contact with id "7", `HAS_PHONE_NUMBER` "1", two phone rows "555-1" and "555-2", and no email rows. Today `setNumber` is called with "555-1" and then "555-2", and `setEmail` is never called. The contact ends with number "555-2" and an untouched email. After the change, the phone helper returns ["555-1", "555-2"] and `setNumber("555-2")` is called once. The email helper returns an empty list, so `setEmail` is not called. The resulting item is the same. For a contact with `HAS_PHONE_NUMBER` "0", neither query runs before or after, and the contact is not added.

For the broadcast, a first `READ_ALL_CONTACTS` request with a null cache loads the list and sends one intent with `COMMAND` 2 and `CONTACTS_LIST` holding the loaded list. A second request skips the load and sends one intent with the same action, extras and list reference. That matches the old `else` branch.

A test should pin down that a contact with no email rows keeps its email unset while one with several rows keeps the last. It should also check that two successive read-all intents each produce exactly one broadcast with `COMMAND` 2, and that the second one does not trigger another contacts query.

@@ -27,6 +27,14 @@
      * never reset afterwards, so later contact changes are not picked up.
      */
     private static ArrayList<ContactItem> cachedContacts;
+
+    private static final String ACTION_READ_ALL_CONTACTS =
+            "com.example.android.rbphonebook.action.READ_ALL_CONTACTS";
+    private static final String ACTION_REQUEST_PROCESSED =
+            "example.tutorial.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED";
+    private static final String EXTRA_COMMAND = "COMMAND";
+    private static final String EXTRA_CONTACTS_LIST = "CONTACTS_LIST";
+    private static final int COMMAND_CONTACTS_LIST = 2;
 
     public RBContactsService() {
         super("RBContactsService");
@@ -67,36 +75,21 @@
                     // Set contacts name
                     contact.setName(name);
 
-                    // Query the numbers of the current contact from phone URI
-                    Cursor pCur = context.getContentResolver().query(
-                            phoneUri,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
+                    // Only the last row of each query is kept; a setter is left uncalled when
+                    // the query returns no rows.
+                    ArrayList<String> numbers = queryColumnValues(phoneUri,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DATA1, id);
+                    if (!numbers.isEmpty()) {
+                        contact.setNumber(numbers.get(numbers.size() - 1));
+                    }
 
-                    // Loop over all telephone numbers of current contact id
-                    while (pCur.moveToNext()) {
-                        // Set telephone number for contact
-                        contact.setNumber(pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    ArrayList<String> emails = queryColumnValues(emailUri,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DATA1, id);
+                    if (!emails.isEmpty()) {
+                        contact.setEmail(emails.get(emails.size() - 1));
                     }
-                    pCur.close();
-
-                    // Query the email addresses of the current contact from email URI
-                    Cursor eCur = context.getContentResolver().query(
-                            emailUri,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
-                    // Loop over all email addresses of current contact id
-                    while (eCur.moveToNext()) {
-                        // As with the phone number above, each further row overwrites the previous
-                        // value, so only the last row is kept.
-                        contact.setEmail(eCur.getString(eCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA1)));
-                    }
-                    eCur.close();
 
                     // Only contacts with a phone number are added, and the name is set only inside
                     // this branch.
@@ -107,6 +100,27 @@
         cur.close();
 
         return cachedContacts;
+    }
+
+    /**
+     * Returns the values of valueColumn for the rows of uri whose contactIdColumn equals id, in
+     * cursor order. The cursor is closed before returning.
+     */
+    private ArrayList<String> queryColumnValues(Uri uri, String contactIdColumn,
+                                                String valueColumn, String id) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                null,
+                contactIdColumn + " = ?",
+                new String[]{id}, null);
+
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(valueColumn)));
+        }
+        cursor.close();
+
+        return values;
     }
 
     @Override
@@ -123,30 +137,29 @@
         context = getApplicationContext();
 
         switch (action) {
-            case "com.example.android.rbphonebook.action.READ_ALL_CONTACTS":
+            case ACTION_READ_ALL_CONTACTS:
                 // The list is created before loading because loadContacts appends to
-                // cachedContacts directly.
+                // cachedContacts directly. Later requests re-send the list already read.
                 if (cachedContacts == null) {
                     cachedContacts = new ArrayList<>();
                     cachedContacts = loadContacts();
-
-                    Intent fromThread = new Intent("example.tutorial.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED");
-                    fromThread.putExtra("COMMAND", 2);
-                    // The list goes out as a parcelable list extra, which the fragment reads under
-                    // the same key along with COMMAND 2.
-                    fromThread.putExtra("CONTACTS_LIST", cachedContacts);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(fromThread);
-                } else {
-                    Intent fromThread = new Intent("example.tutorial.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED");
-                    fromThread.putExtra("COMMAND", 2);
-                    fromThread.putExtra("CONTACTS_LIST", cachedContacts);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(fromThread);
                 }
+                broadcastContacts();
                 break;
         }
 
 
     }
+
+    /**
+     * Sends cachedContacts to the contacts screen as a list extra, which the fragment reads under
+     * the same key along with COMMAND 2.
+     */
+    private void broadcastContacts() {
+        Intent fromThread = new Intent(ACTION_REQUEST_PROCESSED);
+        fromThread.putExtra(EXTRA_COMMAND, COMMAND_CONTACTS_LIST);
+        fromThread.putExtra(EXTRA_CONTACTS_LIST, cachedContacts);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(fromThread);
+    }
 }
